The parsing rules for realtime events are not applied evenly. An agent-disconnected event with an empty chat id is accepted as a real agent departure, while chat-ended and message events treat an empty chat id as missing. An added event whose action we do not handle is reported as a parsing error when it has no chat id, although the rules call it unsupported. Please rework the parsing so both cases follow the written rules, and so what each message or chat-ended event turns into is decided once. All other results must stay as they are.

The class states two rules: a payload that cannot be parsed or lacks a required field gives ParsingError, and an event or action that is not handled gives Unsupported. The helpers each interpret those rules on their own, and they do not agree. I want to settle the interpretation once and make the helpers rest on it.

The clearest disagreement is about empty ids. parseChatEnded and parseMessage use isNullOrEmpty, so an empty chatId there ends in ParsingError. parseEventAdded only compares chatId with null, so an empty string passes and comes out as AgentLeft with an empty chat id. That value claims an agent left a chat that nobody can identify. Whatever consumes it is probably going to look for a conversation with that id, and finding none is a worse way to learn about a bad payload than being told at the parser.

The second disagreement is about order. parseEventAdded demands both action and chatId before it asks what the action is. A payload with an action we ignore and no chat id is therefore called a ParsingError, even though nothing would have been done with the chat id. The rule for unhandled actions says Unsupported, and the missing field is only required by the one action we do handle. So the check on chatId belongs inside the AGENT_DISCONNECTED case, after the action has been recognised.

There is also a structural awkwardness that makes such drift easy. parse already branches on the event type, then groups two message types and two chat-ended types together and passes eventType down so that the helper can branch on it again. In parseMessage this even forces an else branch returning Unsupported, which cannot be reached from parse because only MESSAGE_ADDED and MESSAGE_UPDATED are sent there. In parseChatEnded the end reason is worked out the same way, a second time, from the same value.

My plan is to let parse name the outcome in its own when. Chat-ended events pass their ChatState.EndReason directly, and message events pass a small function that builds the right value from a chatId and an eventId. The helpers are then left with decoding and checking only. The typing helper already takes a flag from parse rather than the event type, so this brings the message and chat-ended helpers closer to a habit the class has.

For the ids I add requiredId, which returns the id unless it is null or empty, and null otherwise. Together with an early return it reads as a plain statement of the requirement. The alternative that the code suggests is to change the null comparison in parseEventAdded to isNullOrEmpty and leave the rest. That would fix the empty id, but it would leave the test spelled out separately in three helpers, which is how they came to differ in the first place.

I also consider throwing an exception for a missing id, since parse already turns any exception into ParsingError. I decide against it. The catch block logs an error, so payloads that today give ParsingError quietly would begin to write log entries, and that is a side effect the task does not ask for. Returning the value keeps the missing-field route separate from the failed-decoding route.

The decoding itself, a call to realTimeEventParser with a cast to RealTimeEventApiWrapper, is repeated in the event-added helper, the message helper and the helper that fetches only a chat id. I turn that last one into parseRealTimeEvent, which returns the decoded wrapper. The cast keeps its form, so an object of the wrong type still raises a ClassCastException inside the try in parse and is still handled there.

Take an added event that decodes to the agent-disconnected action and a chatId of "". Today action is not null and chatId is not null, so the result is AgentLeft(""). With the new code requiredId turns "" into null, the AGENT_DISCONNECTED branch sees null, and the result is ParsingError. With a chatId of "42" both versions give AgentLeft("42").

Now take an added event with an action of "note-pinned", which I assume is not one we know, and no chat id. Today chatId is null, so the outer condition holds and the result is ParsingError without the action being consulted. With the new code the action is present, EventAction.fromActionName is asked, and the else branch gives Unsupported. This rests on fromActionName answering with something other than AGENT_DISCONNECTED for names it does not know, instead of throwing. That is probably so, since the else branch exists for it, but it still has to be checked.

An added event with no action at all must remain a ParsingError, because we then cannot say whether it is handled. I keep that as a null check only. An empty action is a string that names nothing we handle, and it goes on to fromActionName exactly as it does now. Widening the empty rule to the action would change a further result for no benefit, so the class comment speaks only of chat ids and event ids.

For messages the results do not move. Either id being null or empty still gives ParsingError, and it makes no difference that chatId is now tested before eventId, since both failures lead to the same value. MESSAGE_ADDED still gives AddMessage and MESSAGE_UPDATED still gives UpdateMessage, with chatId first and eventId second. Both are strings, so swapping them would compile without complaint, which makes the order worth care in the two lambdas.

From the outside, parse keeps its signature. The realtime handler calls parser.parse(eventName, data) and branches on the returned value, and the dependency setup builds the class from a parser factory; neither needs to be touched. What the handler can notice is limited to the two cases above. It probably treats ParsingError and Unsupported differently, so I would read those two branches to confirm that the new answers suit it.

Tests should pin the two changed cases first: agent disconnected with an empty chat id gives ParsingError, and an unhandled action without a chat id gives Unsupported. Next to them I want agent disconnected with no chat id at all, and a payload with no action, both giving ParsingError. To guard the reworked dispatch, each message type should be asserted with distinct chat and event ids, and each chat-ended type with its own end reason: AGENT_END_CHAT for the plain one and STALE_USER_ACTIVITY for the inactive one.

@@ -1,7 +1,8 @@
 /*
  * Turns a realtime event name plus its JSON payload into a RealtimeEventData value. parse maps the
- * name to an EventType and hands the payload to a per-type helper. The helper decodes it with one
- * of three parsers, built once from the factory, and checks only the fields that type needs. Any
+ * name to an EventType and hands the payload, with what sets that event apart, to a helper. The
+ * helper decodes it with one of three parsers, built once from the factory, and checks only the
+ * fields that the event or its action needs. Any
  * exception thrown while decoding or casting is caught in parse, logged and turned into
  * ParsingError, so callers get a value instead of an exception.
  */
@@ -16,7 +17,9 @@
 /**
  * Parsing rules:
  * - If the JSON cannot be parsed or required fields are missing, return [RealtimeEventData.ParsingError].
- * - If the event or action is not handled, return [RealtimeEventData.Unsupported].
+ * - A chat id or event id that is empty counts as missing.
+ * - If the event or action is not handled, return [RealtimeEventData.Unsupported]. An action that is
+ *   not handled requires no other field.
  */
 internal class RealtimeEventParser(parserFactory: ParserFactory) {
 
@@ -33,15 +36,21 @@
 
     fun parse(eventName: String, data: String): RealtimeEventData {
         try {
-            val eventType = EventType.fromEventName(eventName)
-
-            return when (eventType) {
-                EventType.MESSAGE_ADDED,
-                EventType.MESSAGE_UPDATED -> parseMessage(data, eventType)
+            return when (EventType.fromEventName(eventName)) {
+                EventType.MESSAGE_ADDED -> parseMessage(data) { chatId, eventId ->
+                    RealtimeEventData.AddMessage(chatId, eventId)
+                }
+                EventType.MESSAGE_UPDATED -> parseMessage(data) { chatId, eventId ->
+                    RealtimeEventData.UpdateMessage(chatId, eventId)
+                }
 
                 EventType.AGENT_JOINED -> parseAgentJoined(data)
-                EventType.CHAT_ENDED,
-                EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(data, eventType)
+                // Only CHAT_ENDED_INACTIVE is put down to the user; plain CHAT_ENDED is recorded
+                // as ended by the agent.
+                EventType.CHAT_ENDED ->
+                    parseChatEnded(data, ChatState.EndReason.AGENT_END_CHAT)
+                EventType.CHAT_ENDED_INACTIVE ->
+                    parseChatEnded(data, ChatState.EndReason.STALE_USER_ACTIVITY)
 
                 EventType.EVENT_ADDED -> parseEventAdded(data)
                 // No payload is needed here, so data is not read at all.
@@ -69,74 +78,58 @@
         }
     }
 
-    private fun parseChatEnded(data: String, eventType: EventType): RealtimeEventData {
-        val chatId = parseRealTimeEventForChatId(data)
-        // An empty chatId is treated like a missing one, so "" gives ParsingError, not EndChat.
-        return if (chatId.isNullOrEmpty()) {
-            RealtimeEventData.ParsingError
-        } else {
-            // Only CHAT_ENDED_INACTIVE maps to STALE_USER_ACTIVITY; plain CHAT_ENDED is recorded
-            // as AGENT_END_CHAT.
-            val endReason =
-                if (eventType == EventType.CHAT_ENDED_INACTIVE) {
-                    ChatState.EndReason.STALE_USER_ACTIVITY
+    private fun parseChatEnded(data: String, endReason: ChatState.EndReason): RealtimeEventData {
+        val chatId = requiredId(parseRealTimeEvent(data)?.data?.chatId)
+            ?: return RealtimeEventData.ParsingError
+        return RealtimeEventData.EndChat(chatId, endReason)
+    }
+
+    private fun parseEventAdded(data: String): RealtimeEventData {
+        val realTimeEventApiWrapper = parseRealTimeEvent(data)
+        val chatId = requiredId(realTimeEventApiWrapper?.data?.chatId)
+        val action = realTimeEventApiWrapper?.data?.action
+            ?: return RealtimeEventData.ParsingError
+
+        // Only AGENT_DISCONNECTED needs the chatId, so any other action gives Unsupported with or
+        // without one.
+        return when (EventAction.fromActionName(action)) {
+            EventAction.AGENT_DISCONNECTED ->
+                if (chatId == null) {
+                    RealtimeEventData.ParsingError
                 } else {
-                    ChatState.EndReason.AGENT_END_CHAT
+                    RealtimeEventData.AgentLeft(chatId)
                 }
-            RealtimeEventData.EndChat(chatId, endReason)
+            else -> RealtimeEventData.Unsupported
         }
     }
 
-    private fun parseEventAdded(data: String): RealtimeEventData {
-        val realTimeEventApiWrapper = realTimeEventParser.parse(data) as RealTimeEventApiWrapper?
-        val action = realTimeEventApiWrapper?.data?.action
-        val chatId = realTimeEventApiWrapper?.data?.chatId
+    private fun parseMessage(
+        data: String,
+        toEventData: (chatId: String, eventId: String) -> RealtimeEventData
+    ): RealtimeEventData {
+        val realTimeEventApiWrapper = parseRealTimeEvent(data)
 
-        // Only null is checked here, so an empty chatId still reaches AgentLeft.
-        return if (action == null || chatId == null) {
-            RealtimeEventData.ParsingError
-        } else {
-            // A well-formed payload with any action other than AGENT_DISCONNECTED gives
-            // Unsupported rather than ParsingError.
-            return when (EventAction.fromActionName(action)) {
-                EventAction.AGENT_DISCONNECTED -> RealtimeEventData.AgentLeft(chatId)
-                else -> RealtimeEventData.Unsupported
-            }
-        }
-    }
-
-    private fun parseMessage(data: String, eventType: EventType): RealtimeEventData {
-        val realTimeEventApiWrapper = realTimeEventParser.parse(data) as RealTimeEventApiWrapper?
-
-        val eventId = realTimeEventApiWrapper?.data?.eventId
-        val chatId = realTimeEventApiWrapper?.data?.chatId
-
-        // Both ids must be non-empty; the event type then picks AddMessage or UpdateMessage with
-        // the same chatId and eventId pair.
-        return if (eventId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
-            RealtimeEventData.ParsingError
-        } else {
-            when (eventType) {
-                EventType.MESSAGE_ADDED -> {
-                    RealtimeEventData.AddMessage(chatId, eventId)
-                }
-                EventType.MESSAGE_UPDATED -> {
-                    RealtimeEventData.UpdateMessage(chatId, eventId)
-                }
-                else -> {
-                    RealtimeEventData.Unsupported
-                }
-            }
-        }
+        // toEventData is only called once both ids are known to be present.
+        val chatId = requiredId(realTimeEventApiWrapper?.data?.chatId)
+            ?: return RealtimeEventData.ParsingError
+        val eventId = requiredId(realTimeEventApiWrapper?.data?.eventId)
+            ?: return RealtimeEventData.ParsingError
+        return toEventData(chatId, eventId)
     }
 
     /**
-     * Returns null when the payload decodes to null or has no data block, which parseChatEnded
-     * treats as a parsing error.
+     * Decodes the payload shape that message, chat-ended and event-added events share.
      */
-    private fun parseRealTimeEventForChatId(data: String): String? {
-        val realTimeEventApiWrapper = realTimeEventParser.parse(data) as RealTimeEventApiWrapper?
-        return realTimeEventApiWrapper?.data?.chatId
+    private fun parseRealTimeEvent(data: String): RealTimeEventApiWrapper? {
+        return realTimeEventParser.parse(data) as RealTimeEventApiWrapper?
+    }
+
+    /**
+     * The one test for a required chat or event id: an empty id is treated like a missing one, so
+     * both come back as null.
+     */
+    private fun requiredId(id: String?): String? {
+        return if (id.isNullOrEmpty()) null else id
     }
 
     private fun parseTypingEvent(data: String, isTyping: Boolean): RealtimeEventData {
